The language picker is awkward without a touch screen. It opens with no card focused, handles no navigation keys of its own, and never draws focus on a card's border. Screen readers get separate radio options instead of one group, hear the check mark as extra text, and find neither a heading nor a button role on the close control. Keyboard focus should start on the current language, or the first card if none matches. Up, Down, Home and End should move it visibly without choosing anything, with highlights following the rounded shapes. Tapping must work as before.

The picker already aims at accessibility, because each card uses `selectable` with `Role.RadioButton`, and the comment beside it says this is so that services can announce a radio option with its checked state. The intent stops at the single card. The cards are emitted straight into the same `Column` as the header, so nothing says that they form one set of alternatives. I want to finish that idea and cover the keyboard as well, since both concern people who do not simply tap.

Today the body never requests focus. A keyboard user who opens the picker starts wherever the framework leaves them, and has to travel to the cards before doing anything. The body also has no key handler, so arrow movement depends entirely on the framework's own focus search, and Home and End have no meaning given to them here. The border depends only on `isSelected`: 2 dp in the accent colour or 1 dp in the neutral one. Focus therefore never shows in it, only in whatever faint indication the click modifier supplies.

Take three languages whose display codes are A, B and C, with `selected` equal to B. Under the present lines B is highlighted, no card is asked to take focus, and a Down press means nothing to this code. Under the new lines B receives a focus request on opening. Down moves focus to C, Home moves it to A, and End moves it to C. In every case B stays the highlighted choice, because moving focus never calls `onSelected`.

That last point is a deliberate departure from the usual radio group, where arrows also change the choice. In this file the dialog wrapper closes as soon as a code is reported, so selecting on every arrow press would shut the dialog on the first one. Moving focus and choosing have to be separate steps. The choice remains with the `selectable` modifier's own activation, so tapping a card reports the same code as before.

For the starting position I look up `selected` among the codes. The class comment already allows for a value that matches no code, in which case no card is highlighted. With `selected` equal to X in the same example, the lookup gives -1, and clamping that to zero puts focus on A. I prefer this to leaving focus unset, because the user is then at least inside the list. It does not pretend that A is chosen, since the highlight still follows the comparison alone.

The focus request runs in a `LaunchedEffect` keyed on `Unit`, so it happens once, when the body enters the composition. Keying it on `selected` looks tempting, but then a caller that keeps the body on screen and updates the value would see focus jump on its own. An effect also runs after the composition is applied, so the requesters are attached by the time one is used. If the list of languages is empty, `getOrNull` simply finds nothing and no request is made.

At the ends of the list I do not wrap around. Up on A and Down on C produce no target, the handler returns false, and the event continues to whatever the framework does with it. This matters most at the top: with wrapping, somebody on a directional pad could circle through the cards and never get up to the close button. Letting the unhandled press through keeps that route open. The target calculation is a small plain function of the key, the index and the last index, which makes those boundaries easy to check.

Only `KeyDown` events are considered. A physical press produces a down and an up event, and reacting to both would move two cards at once. The handler sits outside `selectable` in the modifier chain, so it receives events that bubble up from the focused card after the card's own activation handling has had its chance. Every other key gives a null target and is left alone, which means Tab and the activation keys keep their present route.

Focus needs to be plain to see, and it needs to look different from selection, since both can sit on one card. I draw a 3 dp border in `colors.textPrimary` while the card has focus, and fall back to the existing 2 dp accent or 1 dp neutral border otherwise. The soft accent fill and the check mark still identify the chosen card when the focus border replaces its accent border. I considered only changing the fill, but that would compete with a cue that already means selected.

There is also a shape problem that focus makes more noticeable. Both the close control and the cards put their click modifier on the modifier passed to `Surface`, ahead of any clipping to the shape, so the press and focus highlight covers the rectangle rather than the circle or the rounded card. Clipping to the same shape just before the click modifier fixes that. I avoid switching to the clickable `Surface` variants, because their availability and annotations vary between library versions, and the explicit modifier chain also gives me a clear place for the focus and key handling.

For screen readers, the cards go into their own `Column` with `selectableGroup`. I do not put that on the outer column, because the title and the close control are not alternatives in the set. The inner column uses the same 10 dp spacing, so the gaps between cards remain as they are. The title becomes a heading. The close control gains `Role.Button`, but I do not invent a spoken name for it, as that needs a translated text and belongs with the other translations.

The check mark is a `Text` inside a card whose selected state is already exposed by `selectable`. Announcing the glyph as well only repeats that state in an odd form, so I clear its semantics while leaving it on screen. A consequence worth knowing is that an interface test which finds the selected card by looking for that character will probably stop matching. Such a test should ask for the selected state instead, which is the sturdier check anyway.

Each card now needs its own focus state, so I move the card surface into a private composable rather than let the loop grow further. The codes are computed once in the body and used both for the opening focus and for the cards. Two languages sharing a display code still both highlight and report the same code. Opening focus goes to the first of them, and because requesters are kept by index rather than by code, the arrows still reach each card separately.

Tests should pin down the target function first: with a last index of 2, Down from 1 gives 2, Down from 2 gives null, Up from 0 gives null, and Home and End give 0 and 2. A compose test should then open the body with a matching and a non-matching `selected`, check which card is focused, press an arrow, and assert that `onSelected` is not called. One thing still has to be checked on a device: in touch mode the platform normally refuses focus for clickable elements, so the focus border should not appear for someone who opens the picker by tapping.

@@ -4,7 +4,8 @@
  * composable function object, so an instance can be passed wherever a `@Composable () -> Unit`
  * content lambda is expected. Selection state lives outside it: the card whose display code equals
  * `selected` is highlighted, and tapping a card only reports that code through `onSelected`,
- * leaving the caller to change `selected` and recompose.
+ * leaving the caller to change `selected` and recompose. The cards form one radio group: keyboard
+ * focus starts on the selected card, and Up, Down, Home and End move it without choosing anything.
  */
 package kz.torvelia.core.main_utils
 
@@ -20,15 +21,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +58,7 @@
 
 /**
  * `selected` is compared with `OptioStrings.displayCode(language)`, so it must be in that code
- * form; if it matches no code, no card is highlighted.
+ * form; if it matches no code, no card is highlighted and focus starts on the first one.
  */
 private class ProfileLanguageDialogContent(
     private val onDismiss: () -> Unit,
@@ -50,6 +69,13 @@
 
     @Composable
     override fun invoke() {
+        val languages = OptioStrings.supportedLanguages.toList()
+        val codes = languages.map { OptioStrings.displayCode(it) }
+        val cardFocus = remember(languages.size) { List(languages.size) { FocusRequester() } }
+        // Runs once on opening, so a later change of `selected` does not pull focus away.
+        LaunchedEffect(Unit) {
+            cardFocus.getOrNull(codes.indexOf(selected).coerceAtLeast(0))?.requestFocus()
+        }
         Column(
             modifier = Modifier
                 .padding(18.dp),
@@ -64,6 +90,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = profileText(ProfileText.LanguageTitle),
+                        modifier = Modifier.semantics { heading() },
                         color = colors.textPrimary,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
@@ -80,38 +107,35 @@
                 Surface(
                     modifier = Modifier
                         .size(44.dp)
-                        .clickable { onDismiss() },
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onDismiss() },
                     shape = CircleShape,
                     color = colors.cardStrong,
                 ) {
                     ProfileLanguageDialogIcon(colors)
                 }
             }
-            OptioStrings.supportedLanguages.forEach { language ->
-                val code = OptioStrings.displayCode(language)
-                // If two languages share a display code, both cards highlight and report the same
-                // code.
-                val isSelected = selected == code
-                // Role.RadioButton lets accessibility services announce each card as a radio
-                // option with its checked state; the selected card gets an accent fill and a 2 dp
-                // accent border instead of a transparent body and a 1 dp neutral border.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp)
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { onSelected(code) },
-                            role = Role.RadioButton,
-                        ),
-                    shape = RoundedCornerShape(14.dp),
-                    color = if (isSelected) colors.accentSoft else Color.Transparent,
-                    border = BorderStroke(
-                        width = if (isSelected) 2.dp else 1.dp,
-                        color = if (isSelected) colors.accent else colors.border,
-                    ),
-                ) {
-                    ProfileLanguageOptionContent(isSelected, colors, language, code)
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                languages.forEachIndexed { index, language ->
+                    val code = codes[index]
+                    ProfileLanguageCard(
+                        // If two languages share a display code, both cards highlight and report
+                        // the same code.
+                        isSelected = selected == code,
+                        colors = colors,
+                        language = language,
+                        code = code,
+                        focusRequester = cardFocus[index],
+                        onKeyDown = { key ->
+                            val target = languageFocusTarget(key, index, languages.lastIndex)
+                            target?.let { cardFocus[it].requestFocus() }
+                            target != null
+                        },
+                        onClick = { onSelected(code) },
+                    )
                 }
             }
         }
@@ -152,7 +176,57 @@
     }
 }
 
-/** One language card: its code, its own name and a check mark when selected. */
+/**
+ * The card index that [key] leads to from card [index], or null when the picker leaves the key
+ * alone. There is no wrapping, so Up on the first card can still lead to the close button.
+ */
+private fun languageFocusTarget(key: Key, index: Int, lastIndex: Int): Int? = when (key) {
+    Key.DirectionUp -> (index - 1).takeIf { it >= 0 }
+    Key.DirectionDown -> (index + 1).takeIf { it <= lastIndex }
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    else -> null
+}
+
+/**
+ * One selectable card. Role.RadioButton lets accessibility services announce it as a radio option
+ * with its checked state. The selected card gets an accent fill and a 2 dp accent border instead
+ * of a transparent body and a 1 dp neutral border; keyboard focus overrides either border.
+ */
+@Composable
+private fun ProfileLanguageCard(
+    isSelected: Boolean,
+    colors: OptioThemeColors,
+    language: OptioLanguage,
+    code: String,
+    focusRequester: FocusRequester,
+    onKeyDown: (Key) -> Boolean,
+    onClick: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(14.dp)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(shape)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { it.type == KeyEventType.KeyDown && onKeyDown(it.key) }
+            .selectable(selected = isSelected, onClick = onClick, role = Role.RadioButton),
+        shape = shape,
+        color = if (isSelected) colors.accentSoft else Color.Transparent,
+        border = when {
+            isFocused -> BorderStroke(3.dp, colors.textPrimary)
+            isSelected -> BorderStroke(2.dp, colors.accent)
+            else -> BorderStroke(1.dp, colors.border)
+        },
+    ) {
+        ProfileLanguageOptionContent(isSelected, colors, language, code)
+    }
+}
+
+/** The inside of a language card: its code, its own name and a check mark when selected. */
 @Composable
 private fun ProfileLanguageOptionContent(
     isSelected: Boolean,
@@ -167,6 +241,9 @@
     ) {
         Text(code, color = if (isSelected) colors.accent else colors.textPrimary, fontWeight = FontWeight.Bold)
         Text(OptioStrings.displayName(language), modifier = Modifier.weight(1f), color = colors.textPrimary)
-        if (isSelected) Text("✓", color = colors.accent, fontWeight = FontWeight.Bold)
-    }
-}
+        // The card already exposes its selected state, so the mark is for the eye only.
+        if (isSelected) {
+            Text("✓", Modifier.clearAndSetSemantics {}, color = colors.accent, fontWeight = FontWeight.Bold)
+        }
+    }
+}
